Every result handled in the outline review screen's "operation" mode ends the same way: a success toast and then the screen closes. That makes the callback unusable for operations after which the user should stay on the outline and keep reviewing, because there is no way to say "confirm success but don't leave". Callers should be able to ask, when they create the callback, for the success toast without closing the screen. Existing callers must keep today's behaviour, and loading the outline must be unaffected. Errors should still only show their message.

Right now the callback takes an activity and an integer mode. Mode 0 casts the response to GetOutlineResponse, stores the groups on the activity, refreshes the horizontal adapter and rebuilds the flat section list. Every other mode falls into the default branch, casts to VoidResponse, shows R.string.operate_success through the application context and calls activity.finish(). The finish is unconditional. The only guard is the isActivityGone() check around the whole block.

That is the gap. The default branch mixes two separate things, confirming that the operation worked and leaving the screen. Callers get both or neither. In the program the action click listener builds the callback with mode 1 and wants the screen closed. The activity itself builds it with mode 0 to load the outline. A future action that should leave the user on the review screen, such as an intermediate step, has nothing to ask for.

One option is a new mode number, say 2, meaning "toast but stay". The switch already branches on mode, so it looks natural. But mode 0 is about what the response is (an outline) and the default branch is about it being a void result. Closing or not closing is about what the caller wants once the operation succeeds. It is not a new kind of response. A mode 2 would also need its own case with the same cast and the same toast copied, and onError would drift further toward one duplicate block per mode. A separate boolean keeps mode meaning what it means now and puts the choice in one place.

So I add a public final boolean finishOnSuccess next to the existing public final fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current call sites compile and behave exactly as they do now. In the default branch the toast stays where it is, and activity.finish() is wrapped in a check of the flag. The toast already uses getApplicationContext(). That still holds whether or not the activity finishes, so the toast call does not change. Its comment says the activity "finishes on the next line", which is no longer always true, so I reword it to "may finish". The file header comment says any other mode "closes the screen", which now needs the same qualifier.

Mode 0 ignores the flag. Loading the outline never called finish, and I don't want the flag to suggest it could. I state this on the field and on the new constructor's parameter doc so nobody passes false to a loading callback expecting a change. onError is untouched. Errors never closed the screen in any mode, so there is nothing to make optional there.

Some examples. new OutlineReviewCallback(activity, 1) with a non-null VoidResponse and a live activity shows "operate success" and finishes the activity, now and after the change. new OutlineReviewCallback(activity, 1, false) with the same input shows the toast and leaves the activity open, with horizontalAdapter and sectionAdapter as they were. new OutlineReviewCallback(activity, 0, false) with an outline response updates outlines, the adapters and tip exactly like the two-argument version. When isActivityGone() returns true, none of the variants do anything.

One consequence for callers who pass false: the screen stays up, but this callback does not reload the outline. If the operation changes the outline, the displayed sections may be stale until the activity fetches again. The caller probably has to trigger that itself with a mode 0 request. I won't chain a reload here, because it would need the request plumbing that lives in the activity, and that would make the callback a loader as well as a result handler.

A test should pin down four things. The two-argument constructor sets finishOnSuccess to true. A mode 1 callback built with true calls finish() after the toast. One built with false shows the same toast and does not call finish(). A mode 0 callback behaves the same under either flag value. The gone-activity case should still produce neither a toast nor a finish.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the outline review screen. Mode 0 receives the outline and refreshes both
  * the group strip and the flattened section list. Any other mode treats the response as the end of
- * an operation, shows a success toast and closes the screen. Errors in every mode only show the
- * message, and nothing runs once the activity is gone.
+ * an operation, shows a success toast and closes the screen, unless the callback was created with
+ * finishOnSuccess set to false, in which case the screen stays open. Errors in every mode only show
+ * the message, and nothing runs once the activity is gone.
  */
 package app.memoir.ui;
 
@@ -25,10 +26,26 @@
 public final class OutlineReviewCallback extends ApiCallback {
     public final int mode;
     public final OutlineReviewActivity activity;
+    /**
+     * 操作成功后是否关闭页面。Only used by modes other than 0; loading the outline never closes the
+     * screen.
+     */
+    public final boolean finishOnSuccess;
 
     public OutlineReviewCallback(OutlineReviewActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param activity        the outline review screen
+     * @param mode            0 to load the outline, any other value for an operation result
+     * @param finishOnSuccess whether a successful operation closes the screen after the toast;
+     *                        ignored in mode 0
+     */
+    public OutlineReviewCallback(OutlineReviewActivity activity, int mode, boolean finishOnSuccess) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -79,9 +96,11 @@
                 final var voidResponse = (VoidResponse) o;
                 if (!activity.isActivityGone()) {
                     // The toast uses the application context, so it is not tied to the activity
-                    // that finishes on the next line.
+                    // that may finish on the next line.
                     ToastManager.showToast(activity.getApplicationContext(), R.string.operate_success);
-                    activity.finish();
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 }
             }
         }
